If a viewer pauses playback with the sponsor view's play/pause button, the pause does not last. As soon as the view is hidden and becomes visible again, playback starts regardless. The button is also left unchanged when a visibility change starts or stops playback, so its icon and playing flag can contradict the session, and the next press flips them the wrong way. A viewer's pause should survive the view going away and coming back, and the button should reflect playback that visibility changes start or stop.

The handler drives playback from two kinds of event. On Hidden it calls onPlayPauseClicked(), flips normeFenView.playing and picks the matching icon. On SponsVisibility it calls play() or pause() on the same session, but it touches neither the flag nor the icon. Nothing records why playback stopped, so a pause the viewer asked for and a pause caused by the view being hidden are treated alike when the view returns.

Take a session that is playing with playing=true, and let the viewer press the button. The session pauses, the flag becomes false and the play icon appears. Now SponsVisibility arrives with visible=false and then with visible=true. Today the second event calls play() unconditionally, so the session runs again while the flag is still false and the button still offers play. The next press pauses the session but flips the flag to true and shows the pause icon. With the change, the visible=true event finds that the viewer had paused and skips play(), so the session stays paused, the flag stays false and the play icon remains correct.

The second example has no viewer pause. The session is playing with playing=true and the view is hidden. Today pause() runs, but the flag stays true and the pause icon stays on a paused session. A press at that point starts playback yet sets the flag to false. With the change, hiding the view sets the flag to false and shows the play icon, so the same press sets the flag to true. If the view simply becomes visible again instead, play() runs as it does now, and the flag and icon go back to playing.

I keep the viewer's choice in a separate pausedByViewer field and do not infer it from normeFenView.playing. Once hiding the view also sets that flag to false, the flag alone can no longer say who paused. Capturing its value at the moment of hiding would be fragile too, because two visible=false events in a row would overwrite the captured true with false, and playback would never resume. The field changes only on Hidden, so repeated visibility events cannot disturb it. It starts as false, so the first visible=true event still starts playback.

Three branches now have to set the flag and the icon together, so that pair of steps belongs in one private function, showPlaying. On Hidden the order stays the same: the toggle call comes first, then the flag and icon, then the check of normeFenView.playing that restarts the delayed callback. I do not restart that callback when visibility resumes playback, since that is a separate question from what the button displays. The SponsVisibleEvent dispatch also stays ahead of the playback decision and does not depend on it, so a sponsor that returns while paused is still announced.

Some limits remain. The flag is still a local assumption that each call took effect, and the class comment should keep saying so while describing the new rule. The remembered pause lives as long as the handler, so if a new handler is created when the view returns, the choice is lost; that lifetime still has to be checked. If playback can also be resumed through some other control, the field would not learn of it, and that needs checking as well. The setter of playing is probably a plain property, but any side effect there would now also run on visibility changes.

A test should pin down the sequence of a viewer pause, visible=false and visible=true, and assert that play() is not called and that playing is false. A second test should run the same visibility events without a press and expect pause(), then play(), with the flag going to false and then true. A third should pause, resume with another press, and then hide and show the view, expecting play() because the resume clears the remembered pause. It is also worth sending visible=false twice before visible=true and checking that playback still resumes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to NormeFenEvents. Hidden toggles playback through the session and mirrors the change in
- * the view's playing flag and button icon. SponsVisibility plays or pauses the session, and when
- * it becomes visible it also dispatches a SponsVisibleEvent if the feature state is Show. The
- * playing flag is flipped locally on each Hidden event rather than read from the player, so it
- * assumes every toggle took effect.
+ * the view's playing flag and button icon. SponsVisibility plays or pauses the session and updates
+ * the flag and icon to match, except that a pause made by the viewer is kept when the sponsor
+ * becomes visible again. On becoming visible it also dispatches a SponsVisibleEvent if the feature
+ * state is Show. The playing flag is set locally on each event rather than read from the player, so
+ * it assumes every toggle, play and pause took effect.
  */
 package app.player.features
 
@@ -20,18 +21,18 @@
     private val creator: PlayerPrePostNormeFenCreator
 ) : (NormeFenEvent) -> Unit {
 
+    // True while the latest Hidden event paused playback. Visibility changes never touch it, so a
+    // pause caused by hiding the sponsor is not mistaken for the viewer's own.
+    private var pausedByViewer = false
+
     override fun invoke(event: NormeFenEvent) {
         when {
             event is NormeFenEvent.Hidden -> {
                 dispatcher.playerSession.onPlayPauseClicked()
                 // The flag is flipped after the toggle call; for example, playing=false becomes
                 // true, so the pause icon is shown.
-                normeFenView.playing = !normeFenView.playing
-                if (normeFenView.playing) {
-                    normeFenView.btnPlaySpons.setImageResource(R.drawable.branding_ic_player_pause)
-                } else {
-                    normeFenView.btnPlaySpons.setImageResource(R.drawable.branding_ic_player_play)
-                }
+                showPlaying(!normeFenView.playing)
+                pausedByViewer = !normeFenView.playing
                 if (normeFenView.playing) {
                     // Restart the delayed callback and keep focus on the play button
                     normeFenView.btnPlaySpons.removeCallbacks(normeFenView.delayedRunnable)
@@ -49,11 +50,26 @@
                         // Dispatch SponsVisibleEvent when the sponsor becomes visible
                         dispatcher.events.dispatch(SponsVisibleEvent(prePostShow.sponsAd.impressionUrl, false))
                     }
-                    dispatcher.playerSession.play()
+                    // Resume only if the viewer had not paused before the sponsor was hidden
+                    if (!pausedByViewer) {
+                        dispatcher.playerSession.play()
+                        showPlaying(true)
+                    }
                 } else {
                     dispatcher.playerSession.pause()
+                    showPlaying(false)
                 }
             }
         }
     }
+
+    // Sets the view's playing flag and the icon that goes with it
+    private fun showPlaying(playing: Boolean) {
+        normeFenView.playing = playing
+        if (playing) {
+            normeFenView.btnPlaySpons.setImageResource(R.drawable.branding_ic_player_pause)
+        } else {
+            normeFenView.btnPlaySpons.setImageResource(R.drawable.branding_ic_player_play)
+        }
+    }
 }
